Tapping a term in the progress screen tints that row, but only rows on screen at the moment of the tap are touched. Once the terms list is longer than the screen, scrolling breaks the highlight. The tapped term loses its tint after it scrolls away and comes back. A row view that is reused for another term can carry the highlight onto the wrong term. The highlighted term should stay highlighted and every other row should look normal, however far the list is scrolled. After the terms reload, no stale position should be highlighted.

Today `resetback(position)` walks every index of `adapter.terms`. It asks the layout manager for the view at that index with `findViewByPosition` and tints the `text_term_name` text of that view. The tapped index gets the `colorGithabryTerms` tint in SCREEN mode, and every other index gets `zeba_d` in SRC_ATOP. The method's own comment admits the gap: a null view, meaning a row that is not laid out, is skipped, "so those rows keep their old tint". Nothing remembers which position was tapped, so nothing can correct a row when it appears later.

RecyclerView makes this worse than stale colours on hidden rows. Row views are recycled. The adapter probably does not set this tint itself, since this fragment does it from outside. If so, a view that was tinted as the selected row can be rebound to a different term and keep the highlight.

Here is an example. There are 20 terms and rows 0 to 7 fit on screen. The user taps row 1. `resetback(1)` highlights row 1 and normalises rows 0 and 2 to 7, and skips 8 to 19. The user then scrolls to the bottom. The view that showed row 1 can come back as, say, row 10, still carrying the highlight. When the user scrolls back up, row 1 may get a recycled view with the normal tint. The wrong term looks selected and the right one does not.

The fix has two parts. The fragment remembers the highlighted adapter position, and each row is tinted as it becomes part of the list. I add an int field `selectedTermPosition`. It starts at `RecyclerView.NO_POSITION`, and `resetback` sets it to the position it is given. Every existing path that highlights a row goes through `resetback`: both branches of `handleTermClick` end with `resetback(position)`, and `onTermSelected` forwards to `handleTermClick`. So recording the position there covers every tap without touching the click logic.

To tint rows as they appear, I register a `RecyclerView.OnChildAttachStateChangeListener` on `binding.recyclerTerms` in `onCreateView`, right after the adapter is set. When a child view is attached, the listener asks the RecyclerView for that view's adapter position with `getChildAdapterPosition`. It tints the row as selected only when that position equals `selectedTermPosition`. Rows enter the RecyclerView this way when they are laid out or scrolled in, after they have been bound. At that point the adapter position is settled, and the tint overrides whatever the recycled view carried. The detach callback has nothing to do and stays empty.

I considered re-running `resetback(selectedTermPosition)` from an `OnScrollListener`. That walks every adapter index on every scroll frame, mostly hitting nulls. It still leaves rows that appear for reasons other than scrolling. The attach listener only touches the one view that just appeared.

I also considered moving the highlight into `TermsAdapter.onBindViewHolder`. That is arguably where selection state belongs, but that class lives elsewhere and other screens probably share it. This fragment already owns the tint colours and the tapped position, so keeping the rule here stays within the file.

The tint code is currently inline in the loop in `resetback`, and the listener needs the same two branches. I move it into one package-private helper, `tintTermRow(View item, boolean selected)`. It finds `text_term_name` and applies either the highlight or the normal tint, with the same modes and colours as now. `resetback` keeps its loop, its null check and its use of the adapter index as layout position. Each laid-out row still gets exactly the tint it gets today; only the work moves into the helper. The comment on the null check is now wrong, because skipped rows no longer keep their old tint. I rewrite it to say the attach listener tints them when they come into view. I also extend the method's doc comment to say that it records the position.

A stored position can go stale. `getTerms` reloads the list, and the new list may put a different term at the old index. `getTerms` already clears `selectedClass` for the same reason, so the earlier load's choice is not reused. I clear `selectedTermPosition` to `NO_POSITION` right beside it. Rows that attach after that take the normal tint until a term is tapped again. If the terms callback highlights a default row, it probably does so through `resetback` or `handleTermClick` after the response arrives. That runs after `getTerms` has cleared the field, so the default highlight is recorded normally.

Some edge cases. `resetback` is public, and a caller could pass a position that no row has, such as -1. The attach listener then never matches, so every row that appears gets the normal tint, which fits "nothing highlighted". `getChildAdapterPosition` can return `NO_POSITION` for a view whose item was just removed. I skip those views rather than guess a tint, because they are on their way out.

In the example above, with the listener in place: after the tap on row 1, scrolling down attaches rows 8 to 19. Each gets the normal tint, because none equals 1. So the reused view showing row 10 loses the highlight. Scrolling back up attaches row 1 again, and it is tinted as selected whichever view it lands in. In a second case the user taps Grammar at position 3. `resetback(3)` records 3, and later scrolling keeps Grammar highlighted, just as it does for regular terms.

A test should pin this down. In an instrumented or Robolectric test, fill the list with more terms than fit on screen and tap row 1. Scroll to the last item and back to the top. Then check that row 1's `text_term_name` has the `colorGithabryTerms` tint list, and that a row that came into view during the scroll has `zeba_d`. A second case should call `getTerms`, then scroll. It should check that no row that attaches afterwards carries the highlight colour until a tap records a new position.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.ObjectHolder;
 import databinding.FragmentHomeProgress2Binding;
@@ -77,6 +78,11 @@
     org.telvevex.app.adapters.TermsAdapter adapter;
     java.util.ArrayList<itemTerms.Terms> listTerms;
     AppHelper func;
+    /**
+     * Adapter position of the highlighted term row, or RecyclerView.NO_POSITION while none is
+     * highlighted. resetback records it, and rows that attach later are tinted from it.
+     */
+    int selectedTermPosition = RecyclerView.NO_POSITION;
 
     String myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
@@ -121,6 +127,21 @@
         listTerms = new ArrayList<>();
         adapter = new org.telvevex.app.adapters.TermsAdapter(listTerms, getActivity());
         binding.recyclerTerms.setAdapter(adapter);
+        // Rows that scroll into view take the highlight from selectedTermPosition, so the tapped
+        // term keeps its tint and recycled rows do not carry it onto another term.
+        binding.recyclerTerms.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                int position = binding.recyclerTerms.getChildAdapterPosition(itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    tintTermRow(itemView, position == selectedTermPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+            }
+        });
 
         // The terms are requested before the tap listener below is set, and the response comes
         // back through TermsV3Callback.
@@ -146,24 +167,34 @@
 
     /**
      * Tints the row at position with the highlight colour and every other laid-out row with the
-     * normal colour. Adapter index i is used as the layout position.
+     * normal colour, and records position so rows laid out later get the same highlight. Adapter
+     * index i is used as the layout position.
      */
     public void resetback(int position) {
+        selectedTermPosition = position;
         for (int i = 0; i < adapter.terms.size(); i++) {
             android.view.View item = binding.recyclerTerms.getLayoutManager().findViewByPosition(i);
             // findViewByPosition gives null for rows that are not laid out, such as rows scrolled
-            // away, so those rows keep their old tint.
+            // away. Those rows are tinted by the attach listener when they come into view.
             if (item == null) {
                 continue;
             }
-            TextView tv = (TextView) item.findViewById(org.telvevex.app.R.id.text_term_name);
-            if (i == position) {
-                tv.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
-                tv.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(org.telvevex.app.R.color.colorGithabryTerms)));
-            } else {
-                tv.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                tv.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(org.telvevex.app.R.color.zeba_d)));
-            }
+            tintTermRow(item, i == position);
+        }
+    }
+
+    /**
+     * Gives one term row the highlight colour when selected is true and the normal colour
+     * otherwise.
+     */
+    void tintTermRow(View item, boolean selected) {
+        TextView tv = (TextView) item.findViewById(org.telvevex.app.R.id.text_term_name);
+        if (selected) {
+            tv.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
+            tv.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(org.telvevex.app.R.color.colorGithabryTerms)));
+        } else {
+            tv.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            tv.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(org.telvevex.app.R.color.zeba_d)));
         }
     }
 
@@ -188,6 +219,9 @@
         // This is cleared so a class from an earlier terms load is not used before a term is
         // tapped again.
         selectedClass = null;
+        // The highlight position is dropped too, because the reloaded list may put another term at
+        // the earlier index. Rows attaching from now on keep the normal tint until a row is tapped.
+        selectedTermPosition = RecyclerView.NO_POSITION;
         ObjectHolder.getSharedToken(getContext())
                 .getApiService()
                 .getTermsV3()
